Every login test registers its users with the same password, "abcd1234!", and the token helper can only log in with that one, so the suite never shows that a password with characters special in a form body survives the trip to the server. A password containing "&", "=", "+" or "%" would be split, shortened or decoded into something else if it went out unencoded, and users would be locked out. I want the suite to cover that case for typed login, for the saved-token auto-login that follows it, and for fingerprint login, with the server's token compared as the other tests do.

The test class logs in through real screens against the local Backend, and the one check that the token was saved correctly compares the stored token with the server's own answer from tokenOf. Today tokenOf posts a Login with PW hard-coded and pulls the Token field out with a regular expression. The doc comment on PW even warns that a user registered with another password would make tokenOf fail. So the whole suite is tied to one password, "abcd1234!", whose only character needing attention in a form body is "!".

That leaves a real gap in what the login screen is tested for. The app builds form requests to the server, and a password is free text. The characters "&", "=", "+" and "%" all mean something in an application/x-www-form-urlencoded body. If the login screen concatenated the typed password without encoding it, "&" would end the Pwd field early, "=" would be read as a name-value separator, "+" would turn into a space on the server and "%" would start an escape. None of the current tests would notice, because "!" passed raw usually still arrives as "!". A user with such a password would simply get the login error every time.

The outcome I want is a second, deliberately awkward password and enough support in the helpers to use it the same way PW is used. I choose "ab&cd=12+34%!", which contains every one of those four characters plus the "!" the suite already has. It still has letters, digits and symbols, so it looks like the kind of password a server's rules would accept. I keep it as a constant next to PW, with a comment saying why each character is there, so a reader does not mistake it for a typo.

tokenOf needs to accept the password. I turn the present method into a one-line delegate, tokenOf(phone) calling tokenOf(phone, PW), so every existing caller keeps its exact behaviour. The new two-argument form does the Login post with URLEncoder.encode(password, "UTF-8") in place of the fixed PW. The existing comment about "!" going out as "%21" becomes wrong in its reasoning once the password varies, so I rewrite it. For the new password the encoded form is "ab%26cd%3D12%2B34%25%21". The helper's own encoding is what makes the reference token trustworthy: if the helper sent the raw string, the server would see Pwd=ab followed by a stray field, get no Token, and the regex would hand back the raw answer, failing the comparison for the wrong reason. The PW doc comment also becomes false, because a user made with another password no longer makes tokenOf fail as long as the caller names the password, so I reword it to point at the two-argument form.

fingerprintUser has the same coupling: it registers with PW and seeds token and BioToken through tokenOf(phone). I give it the same treatment. The one-argument version delegates with PW, and a two-argument version registers with the given password and seeds both tokens with tokenOf(phone, password). The nickname rule, "ja1b" plus the phone's last four digits, stays as it is, and its comment stays true.

With the helpers in place I add three cases, one per login path the suite already drives. The first mirrors logInWithPhoneAndPasswordFromIntro. It seeds GoPermissionInfo, registers "01010010012" with the new password, goes through the intro's login link, ticks save-ID and auto-login, types the password and logs in. It then asserts the main screen, the token against tokenOf("01010010012", FORM_PW), the LoginID and UseAutoLogin. I leave out the trailing-space variation and the date check here, because the existing intro test covers them and repeating them would blur what this case is about.

The second case works on LoginActivity directly, the way the rules test does. It types a near miss first, the same password with the "+" replaced by a space. That must give the common_notice / common_login_error_1 alert, with UseAutoLogin read with default true and found false, and nothing started. It pins down that "+" and space stay distinct end to end rather than being folded together somewhere. Then, on the same screen, save-ID and auto-login are ticked and the exact password logs in, and the stored token matches the server's. I run the near miss first on purpose. If the successful login came first, a later screen would find UseAutoLogin on and a valid token and log itself in before I could type anything.

The third part of that case opens a fresh screen, as a later visit would. The saved LoginID should already be in the phone field, and after settling the saved token should reach the main screen without a tap. The stale-token test shows that opening LoginActivity with UseAutoLogin on starts a token login by itself. So this phase checks that a token obtained through an awkward password is an ordinary token afterwards. That is probably so, since the token is what the server returns, but the chain from typed password to automatic login deserves one test.

The third new test is the fingerprint path. fingerprintUser("01010010014", FORM_PW) seeds the flags and tokens, then the test opens the prompt, authenticates, hands the result back with answer and expects the main screen. I also compare the stored token with tokenOf for that user. Bio login does not send the password at all. Still, the only way this user's BioToken exists is through a login with the awkward password, so the case shows the two-argument helpers work and the token they give is the one the bio path accepts.

I considered adding a password parameter to every test instead of a second constant, or turning PW into a parameterised runner value so that all existing tests run twice. The class is not set up for parameterisation. The Kakao tests do not care about the password, and running them twice would double the slow Robolectric setups for nothing. One extra constant plus delegating overloads keeps the existing tests line-for-line as they are and adds coverage only where the password matters.

Phones and nicknames have to stay unique across the class because Backend keeps users between calls in a test. The existing tests use 01010010001 to 01010010011, so the new ones take 0012, 0013 and 0014, with nicknames "ja1c0012" and "ja1c0013" for the typed logins. The fingerprint user gets "ja1b0014" from its helper, which does not collide with "ja1b0006" or "ja1b0007". The Kakao tests build their numbers through kakaoAccount, which assumes eleven digits starting "010", and all the new phones fit that shape even though they are not used with Kakao.

To show the difference with concrete values: today tokenOf("01010010013") for a user registered with "ab&cd=12+34%!" posts Pwd=abcd1234%21, gets no Token, and returns the server's whole answer string, so any comparison against the stored token fails. After the change, tokenOf("01010010013", FORM_PW) posts Pwd=ab%26cd%3D12%2B34%25%21 and returns the token. If the login screen sent the same password raw, its body would read Pwd=ab&cd=12+34%!&..., the server would take "ab" as the password, and the new tests would fail at assertMainOpened. That is exactly the failure they are meant to catch.

No existing check is loosened. The old helper signatures still exist, behave as before, and every current call site except the tokenOf calls inside fingerprintUser stays untouched.

@@ -47,10 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
-     * Every user here is registered with this password, and tokenOf logs in with it, so a user
-     * made with another password would make tokenOf fail.
+     * The usual password. tokenOf(phone) logs in with it, so a user made with another password
+     * needs tokenOf(phone, password) instead.
      */
     static final String PW = "abcd1234!";
+
+    /**
+     * A password made of the characters that carry meaning in a form body: "&" splits fields, "="
+     * splits name from value, "+" stands for a space and "%" starts an escape. A login screen that
+     * sent it unencoded would hand the server a different password, or none.
+     */
+    static final String FORM_PW = "ab&cd=12+34%!";
 
     /**
      * Runs after every test, Kakao or not. It removes both account properties and closes the
@@ -108,11 +115,16 @@
         assertTrue(from.isFinishing());
     }
 
-    /** The server's login token of a user (as its Login answers it). */
+    /** The server's login token of a user registered with PW (as its Login answers it). */
     static String tokenOf(String phone) throws Exception {
-        // The password is URL-encoded because it holds "!", which is sent as "%21". Type is sent
-        // empty.
-        String answer = Backend.post("UserAPI/Login", "TelHp=" + phone + "&Pwd=" + URLEncoder.encode(PW, "UTF-8") + "&Type=");
+        return tokenOf(phone, PW);
+    }
+
+    /** The server's login token of a user registered with the given password. */
+    static String tokenOf(String phone, String password) throws Exception {
+        // The password is URL-encoded because it may hold form characters: PW's "!" is sent as
+        // "%21", and FORM_PW goes out as "ab%26cd%3D12%2B34%25%21". Type is sent empty.
+        String answer = Backend.post("UserAPI/Login", "TelHp=" + phone + "&Pwd=" + URLEncoder.encode(password, "UTF-8") + "&Type=");
         // Keeps only the capture group of the whole answer. If the answer has no "Token" string,
         // replaceAll changes nothing and the raw answer is returned, which then fails the
         // comparison that uses it.
@@ -148,6 +160,28 @@
     }
 
     @Test
+    public void logInWithFormCharactersInPasswordFromIntro() throws Exception {
+        prefs().edit().putBoolean("GoPermissionInfo", true).commit();
+        Backend.start();
+        Backend.registerUser("01010010012", FORM_PW, "ja1c0012");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Backend.settle(1000);
+        intro.findViewById(R.id.tvLogin).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        ((CheckBox) login.findViewById(R.id.ckbAutoLogin)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.ckbSaveID)).setChecked(true);
+        type(login, "01010010012", FORM_PW);
+        login.findViewById(R.id.btnLogin).performClick();
+        Backend.settle(2000);
+        // Reaching the main screen means the server got back every character that was typed,
+        // with no field split off at "&" or "=" and no "+" turned into a space.
+        assertMainOpened(login);
+        assertEquals(tokenOf("01010010012", FORM_PW), prefs().getString("token", ""));
+        assertEquals("01010010012", prefs().getString("LoginID", ""));
+        assertTrue(prefs().getBoolean("UseAutoLogin", false));
+    }
+
+    @Test
     public void rules_emptyFieldsWrongPasswordOtherAccountSavedId() throws Exception {
         Backend.start();
         Backend.registerUser("01010010002", PW, "ja1a0002");
@@ -194,6 +228,37 @@
         warning.confirmButton.performClick();
         assertMainOpened(login);
         assertEquals("01010010003", prefs().getString("LoginID", ""));
+    }
+
+    @Test
+    public void rules_formCharactersInPasswordAreSentAsTyped() throws Exception {
+        Backend.start();
+        Backend.registerUser("01010010013", FORM_PW, "ja1c0013");
+        LoginActivity login = open();
+        // The same password with its "+" typed as a space must be refused: the two stay distinct
+        // all the way to the server. Tried first, while auto-login is still off.
+        type(login, "01010010013", "ab&cd=12 34%!");
+        login.findViewById(R.id.btnLogin).performClick();
+        Backend.settle(1500);
+        assertEquals(login.getString(R.string.common_notice) + "\n" + login.getString(R.string.common_login_error_1), words(dialog()));
+        // As above, the default true means the key must have been written false.
+        assertFalse(prefs().getBoolean("UseAutoLogin", true));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // the exact characters log in and leave the server's token behind
+        ((CheckBox) login.findViewById(R.id.ckbAutoLogin)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.ckbSaveID)).setChecked(true);
+        type(login, "01010010013", FORM_PW);
+        login.findViewById(R.id.btnLogin).performClick();
+        Backend.settle(1500);
+        assertMainOpened(login);
+        assertEquals(tokenOf("01010010013", FORM_PW), prefs().getString("token", ""));
+
+        // that saved token logs the next visit in with no typing
+        login = open();
+        assertEquals("01010010013", ((EditText) login.findViewById(R.id.etMobileNumber)).getText().toString());
+        Backend.settle(2000);
+        assertMainOpened(login);
     }
 
     @Test
@@ -237,12 +302,17 @@
 
     /** A user who registered fingerprint login on this phone. */
     static void fingerprintUser(String phone) throws Exception {
+        fingerprintUser(phone, PW);
+    }
+
+    /** A user with the given password who registered fingerprint login on this phone. */
+    static void fingerprintUser(String phone, String password) throws Exception {
         Backend.start();
         // The nickname ends with the phone's last four digits: "01010010006" gives "ja1b0006".
-        Backend.registerUser(phone, PW, "ja1b" + phone.substring(7));
+        Backend.registerUser(phone, password, "ja1b" + phone.substring(7));
         // The same server token is stored both as the login token and as BioToken, with bio login
         // both enabled and registered.
-        prefs().edit().putString("token", tokenOf(phone)).putString("BioToken", tokenOf(phone)).putString("LoginID", phone)
+        prefs().edit().putString("token", tokenOf(phone, password)).putString("BioToken", tokenOf(phone, password)).putString("LoginID", phone)
                 .putBoolean("UseBioLogin", true).putBoolean("RegBioLogin", true).commit();
         Backend.start();
     }
@@ -284,6 +354,20 @@
     }
 
     @Test
+    public void fingerprintLoginForFormCharacterPassword() throws Exception {
+        // The fingerprint path sends no password, but its token comes from a login with FORM_PW.
+        fingerprintUser("01010010014", FORM_PW);
+        LoginActivity login = open();
+        LoginFingerPrintActivity finger = openPrompt(login);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(login, finger);
+        Backend.settle(1500);
+        assertMainOpened(login);
+        assertEquals(tokenOf("01010010014", FORM_PW), prefs().getString("token", ""));
+    }
+
+    @Test
     public void rules_notEnabledNotRegisteredThreeMisses() throws Exception {
         Backend.start();
         LoginActivity login = open();
